The address presenter repeats the same onCompleted and onError handling five times, once for each request: editing, setting the default, deleting, creating and loading areas. Every copy logs the same line on completion and the same network-failure message on error, so any change to how request errors are reported has to be made five times. A new request added later could easily copy it slightly wrong. I want that handling written once and shared by every request here. Each request should keep only its own success and failure logic. What the view sees must not change.

Today every public method in the presenter builds an anonymous rx.Subscriber and overrides three methods. onCompleted always logs the same line through Logger.i. onError always logs e.toString() through Logger.e and then calls mView.showMessage with "请求失败，请检查您的网络". Only onNext differs between the five requests. It carries a different failure text each time ("编辑地址失败", "设置默认地址失败", "删除地址失败", and "创建订单失败" twice) and calls a different view callback. So in each method about a dozen of the roughly twenty-five subscriber lines are identical boilerplate, and only the onNext part says anything about that request.

The cost is maintenance rather than behaviour. Suppose someone wants to report errors differently, for example by telling a timeout apart from a missing connection or by showing a different text. They would have to find and change five copies and keep them consistent. The editAddr copy also carries a comment explaining RxJava 1 ordering, that onCompleted follows onNext and never follows onError. That comment applies to all five, but it sits on only one of them, which shows the copies have already started to drift in small ways.

My plan is a private abstract inner class, RequestSubscriber, extending Subscriber<T>. It implements onCompleted and onError exactly as the five copies do now. Each request then subscribes with an anonymous RequestSubscriber of its response type and overrides only onNext. Subscriber in RxJava 1 leaves onNext abstract, coming from the Observer interface, so the compiler still forces every request to supply its own onNext. That is the one part that has to stay per request.

The class has to be a non-static inner class, not a static nested one, because onError calls mView.showMessage. mView is the view field the presenter inherits from RxPresenter. The anonymous subscribers already reach it from inside the presenter, so an inner class reaches it the same way, and a static class would not compile. It is also abstract even though it declares no new abstract methods. The inherited onNext is still unimplemented, and declaring it abstract states plainly that it exists only to be extended.

The code suggests going further. Every onNext also does the same null-then-isSuccess check before either showing a message or calling back. I could move that into the base class too, with a constructor argument for the failure text and a hook for the success path. I am not doing that here for two reasons. First, the check would need some common way to call isSuccess on EditAddressResp, CommonResp, CreateAddressResp and GetAreaResponse. Each of those probably shares a base with CommonResp, but that still has to be checked, and I do not want this refactor to rest on a type relation I have not confirmed. Second, the success paths really do differ: editAddrCallback and createAddrCallback take response.getData(), setAddrdefaultCallback and deleteAddrCallback take nothing, and getAreaCallback also takes the captured type. Keeping onNext whole in each request keeps those differences readable, and the null-check comments stay next to the code they describe.

Type inference is fine. subscribe accepts a Subscriber<? super T>, and a RequestSubscriber<EditAddressResp> is a Subscriber<EditAddressResp>, so each call still type-checks with the same observable as before. The Subscriber import stays, because the new class extends it. The Logger import also stays, now used only inside the shared class. Nothing new needs importing.

Take one example: deleteAddr called with an id and a token while the device is offline. The observable ends in onError with some IOException. Today the anonymous subscriber logs the exception's toString and shows "请求失败，请检查您的网络". With the shared class the same two calls happen in the same order, because RequestSubscriber.onError holds exactly those two lines. No onNext and no onCompleted follow, as before.

A second example: setAddrdefault succeeding with a CommonResp whose isSuccess() returns true. Today onNext calls mView.setAddrdefaultCallback() and then onCompleted logs the fixed line. Afterwards onNext is untouched, so setAddrdefaultCallback() still runs. onCompleted is now the inherited one, which logs the same text. The order of view calls and log lines is the same.

getArea needs a little attention. Its method comment explains that type is captured by the anonymous Subscriber and that this is why it is declared final. After the change the capturing class is an anonymous RequestSubscriber, so I will update that wording to stay accurate. The capture itself does not change: onNext still reads type and passes it to getAreaCallback, so a call with type 2 still ends in getAreaCallback(data, 2).

The RxJava ordering comment that now sits only in editAddr moves onto onCompleted in the shared class. That is where it belongs, since it describes every request. The other comments in the methods describe onNext or request construction: the null check, the data-less callback, and who builds the request. They stay where they are because those lines do not move.

The public surface stays the same. The five overridden methods of AddressAddContract.Presenter keep their names and parameters, and the class keeps its no-argument constructor. AddressAddActivity builds the presenter with new AddressManagerPresenter() and uses it as its generic presenter type, and that keeps compiling and behaving as before. The new class is private, so no other file can come to depend on it.

While reading the onNext bodies I noticed something else. createAddr and getArea both show "创建订单失败" on failure, which reads oddly for creating an address or loading areas. Changing user-visible texts is a separate decision from removing duplication, and I am leaving both texts exactly as they are. It would be easier to review as its own change, and once the error side is shared, that change touches only the two onNext bodies.

A test should pin down that nothing changed for the view. Use a stubbed view and a presenter whose request observable fails, for instance Observable.error. For each of the five methods, showMessage should be called exactly once with "请求失败，请检查您的网络" and no callback should fire. For a successful response, each method should call its own callback exactly once, and getArea should pass back the type it was given. For a response with isSuccess() false, each method should show its own failure text. Since RetrofitService is called statically, the test probably needs a seam or a test double at that level. That is a reason to keep the observable plumbing in the methods unchanged here.

@@ -31,21 +31,7 @@
     @Override
     public void editAddr(EditAddrRequest request, String token) {
         addSubscrebe(RetrofitService.editAddr(request, token)
-                .subscribe(new Subscriber<EditAddressResp>() {
-                    // In RxJava 1 onCompleted runs only after a normal finish, following onNext,
-                    // and never after onError, so this log line marks a request that ended without
-                    // error.
-                    @Override
-                    public void onCompleted() {
-                        Logger.i("卧槽，这是什么情况");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.showMessage("请求失败，请检查您的网络");
-                    }
-
+                .subscribe(new RequestSubscriber<EditAddressResp>() {
                     @Override
                     public void onNext(EditAddressResp response) {
                         // The null check comes first so a missing body never reaches isSuccess();
@@ -67,18 +53,7 @@
         SetDefaultAddressRequest request = new SetDefaultAddressRequest();
         request.setAddrId(addrId);
         addSubscrebe(RetrofitService.setAddrdefault(request, token)
-                .subscribe(new Subscriber<CommonResp>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.i("卧槽，这是什么情况");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.showMessage("请求失败，请检查您的网络");
-                    }
-
+                .subscribe(new RequestSubscriber<CommonResp>() {
                     @Override
                     public void onNext(CommonResp response) {
                         if (response == null || !response.isSuccess()) {
@@ -98,18 +73,7 @@
         DelAddressRequest request = new DelAddressRequest();
         request.setAddrId(addrId);
         addSubscrebe(RetrofitService.deleteAddr(request, token)
-                .subscribe(new Subscriber<CommonResp>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.i("卧槽，这是什么情况");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.showMessage("请求失败，请检查您的网络");
-                    }
-
+                .subscribe(new RequestSubscriber<CommonResp>() {
                     @Override
                     public void onNext(CommonResp response) {
                         if (response == null || !response.isSuccess()) {
@@ -126,18 +90,7 @@
         // Unlike setAddrdefault and deleteAddr, the caller builds the whole request, and on
         // success the response data is forwarded to createAddrCallback.
         addSubscrebe(RetrofitService.createAddr(request, token)
-                .subscribe(new Subscriber<CreateAddressResp>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.i("卧槽，这是什么情况");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.showMessage("请求失败，请检查您的网络");
-                    }
-
+                .subscribe(new RequestSubscriber<CreateAddressResp>() {
                     @Override
                     public void onNext(CreateAddressResp response) {
                         if (response == null || !response.isSuccess()) {
@@ -151,23 +104,12 @@
 
     @Override
     public void getArea(GetAreaRequest request, final int type, String token) {
-        // type is never sent with the request. It is captured by the anonymous Subscriber, which
-        // is why it is declared final, and it comes back unchanged with the area data. A call with
-        // type 2 therefore ends in getAreaCallback(data, 2), which lets the view match each
+        // type is never sent with the request. It is captured by the anonymous RequestSubscriber,
+        // which is why it is declared final, and it comes back unchanged with the area data. A call
+        // with type 2 therefore ends in getAreaCallback(data, 2), which lets the view match each
         // response to the request that produced it.
         addSubscrebe(RetrofitService.getArea(request, token)
-                .subscribe(new Subscriber<GetAreaResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.i("卧槽，这是什么情况");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.showMessage("请求失败，请检查您的网络");
-                    }
-
+                .subscribe(new RequestSubscriber<GetAreaResponse>() {
                     @Override
                     public void onNext(GetAreaResponse response) {
                         // Null and unsuccessful responses are rejected before getData() is read,
@@ -180,4 +122,22 @@
                     }
                 }));
     }
+
+    // Shared base for every request above. Completion and error handling are the same for all of
+    // them, so each request only supplies onNext with its own failure message and view callback.
+    // It is an inner class rather than a static one because onError reports through mView.
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        // In RxJava 1 onCompleted runs only after a normal finish, following onNext, and never
+        // after onError, so this log line marks a request that ended without error.
+        @Override
+        public void onCompleted() {
+            Logger.i("卧槽，这是什么情况");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(e.toString());
+            mView.showMessage("请求失败，请检查您的网络");
+        }
+    }
 }
